The stored new-product datasheet, product item and "product added" flag are looked up at the moment a getter is called, while the matching writes only happen on subscription. A read chain assembled before a write therefore emits the old value, or a default, even when it is subscribed after the write has finished. Each subscription to any of the three reads should emit what is stored at that time, falling back to false or a newly built default as now. Existing callers must keep compiling, and the comments should describe the new timing.

The three getters call `inMemoryDataSource.get` directly in the function body and then wrap whatever came back in `Single.just`. The returned `Single` is a frozen snapshot: the lookup is over before anyone subscribes. `clearRequestParams`, like the other writers as the header comment describes them, goes through `Completable.fromAction`, so it touches the store only on subscription. Reads and writes of the same keys therefore follow two different clocks, and the types give no hint of it, since both sides hand back a `Single`.

That mismatch bites whenever a chain is assembled first and run later. Take an empty store and the chain `setNewProductAddedValue(true).ignoreElement().andThen(getNewProductAddedValue())`. The argument to `andThen` is evaluated during assembly, so the getter finds nothing, picks the `else` branch and becomes `Single.just(false)`. On subscription the write stores true, and then the chain emits false. With the lookup deferred, the same chain writes true, performs the lookup afterwards and emits true. The getter's own comment says it emits false until a Boolean has been stored, which the present code does not honour for a `Single` obtained early.

The datasheet has the same problem in the other direction. Suppose a datasheet D is stored, a caller obtains `getNewProductDatasheet()`, and `clearRequestParams()` is then subscribed. Today a subscription to that earlier `Single` still emits D, although the key now holds an empty String. Once the lookup happens on subscription, the String fails the type check and a new `NewProductDatasheetInMemory` comes out, which is what clearing is meant to achieve.

I want the fix in the getters and not in the code that composes them. `NewProductRepository` returns these results straight from its own functions, so wrapping there would leave the trap in place for anyone else who uses this class. Making the writers eager would also align the clocks, but it would turn building a write into a side effect and contradict what the header says about them. Deferring the reads is the smaller and safer direction.

`Single.fromCallable` fits better than `Single.defer` here, because each branch yields a plain value and there is no inner `Single` to choose between. The `let` and `when` structure stays, with the same type checks and fallbacks, only moved inside the callable. Neither branch can produce null, so the callable always has something to emit. I also give the three functions explicit return types. They state the same element types the functions infer today, and they keep inference through the nested lambdas straightforward, so callers compile unchanged.

A few consequences are worth knowing. Subscribing twice to one `Single` now performs two lookups, so the two subscribers can see different values if a write falls between them. When nothing suitable is stored, each subscription gets its own default object, where today they share the one built at the call. Code that mutates that default and then subscribes again to the same `Single`, expecting to find the mutation, would notice; that is probably not done anywhere, but it should be checked. The lookup also runs on the subscribing thread, as the writes do, and an exception from the store would arrive through `onError` instead of being thrown from the getter call.

Two comments need to follow. The header says readers read immediately, which stops being true, so it should say they read on each subscription. The comment on `clearRequestParams` speaks of what the getter returns after clearing; it is clearer to speak of what a later subscription emits, because that now covers a `Single` obtained beforehand. The comment on the flag getter becomes accurate as it stands.

A test should obtain each `Single` first, run the matching write, and only then subscribe, expecting the written value. For the datasheet it should also obtain the `Single` while D is stored, clear, subscribe, and expect an object other than D. Keeping a case with an empty store pins the fallbacks: false for the flag, and a default object for the other two.

@@ -1,8 +1,8 @@
 /*
  * Holds new-product state in the shared key-value store under three fixed keys: a datasheet, a
  * product item and a flag saying a product was added. Writers store only when the returned Single
- * is subscribed and emit Unit. Readers read immediately and supply a freshly built default object,
- * or false, when the stored value is missing or of another type.
+ * is subscribed and emit Unit. Readers likewise read on each subscription, and supply a freshly
+ * built default object, or false, when the stored value is missing or of another type.
  */
 package br.com.renmenex.android.data.in_memory.data_source
 
@@ -25,7 +25,8 @@
 
     /**
      * Stores a String, which the type check in getNewProductDatasheet rejects, so after this runs
-     * that getter returns a new NewProductDatasheetInMemory instead of the earlier datasheet.
+     * any later subscription to that getter's Single emits a new NewProductDatasheetInMemory
+     * instead of the earlier datasheet.
      */
     fun clearRequestParams() =
         Completable.fromAction { inMemoryDataSource.put(DATASHEET_KEY, "") }
@@ -34,24 +35,30 @@
     /**
      * Emits false until setNewProductAddedValue has stored a Boolean.
      */
-    fun getNewProductAddedValue() = inMemoryDataSource.get(NEW_PRODUCT_ADDED_KEY).let {
-        when(it) {
-            is Boolean -> Single.just(it)
-            else -> Single.just(false)
+    fun getNewProductAddedValue(): Single<Boolean> = Single.fromCallable {
+        inMemoryDataSource.get(NEW_PRODUCT_ADDED_KEY).let {
+            when (it) {
+                is Boolean -> it
+                else -> false
+            }
         }
     }
 
-    fun getNewProductDatasheet() = inMemoryDataSource.get(DATASHEET_KEY).let {
-        when (it) {
-            is NewProductDatasheetInMemory -> Single.just(it)
-            else -> Single.just(NewProductDatasheetInMemory())
+    fun getNewProductDatasheet(): Single<NewProductDatasheetInMemory> = Single.fromCallable {
+        inMemoryDataSource.get(DATASHEET_KEY).let {
+            when (it) {
+                is NewProductDatasheetInMemory -> it
+                else -> NewProductDatasheetInMemory()
+            }
         }
     }
 
-    fun getNewProductInMemory() = inMemoryDataSource.get(NEW_PRODUCT_KEY).let {
-        when (it) {
-            is NewProductItemInMemory -> Single.just(it)
-            else -> Single.just(NewProductItemInMemory())
+    fun getNewProductInMemory(): Single<NewProductItemInMemory> = Single.fromCallable {
+        inMemoryDataSource.get(NEW_PRODUCT_KEY).let {
+            when (it) {
+                is NewProductItemInMemory -> it
+                else -> NewProductItemInMemory()
+            }
         }
     }
 
